When a ball state fails to load from JSON, the log shows only the exception message, with no key, exception type or input. Failures while writing a ball state go to a bare stack trace outside the tagged log. Both should say what failed and on which ball.

Today fromJson reads five keys inside one try block. Any failure lands in a single catch that logs "ERROR: BallEncoded loading error " plus e.getMessage(). That leaves out the key being read when things went wrong, the exception type and the payload. Take an object without "pocketID". It logs only the JSONException text, and the rest of the object cannot be checked against it. A worse case is a position whose decoded value is null, which is probably what decodeFloat gives for an unreadable value. The Float is then unboxed only inside the constructor call, so the NullPointerException carries no message and the log reads "loading error null". On the writing side, toJson catches JSONException with e.printStackTrace(), so that failure never appears under the "ONLINE-ENCODE" tag that the rest of the encoding path uses.

I will track the key being read in a local variable declared before the try, so the catch can report it. So that a null decoded position is blamed on the right key, I unbox each Float right after decoding it rather than in the constructor call. I keep the Float declaration so this compiles whatever boxing decodeFloat returns. The catch keeps the existing prefix, so current log searches still match. It appends the key, the simple exception class name, the message and the JSON object. A ball object is only five fields, so printing it is cheap. I considered logging mismatches in matches instead, but callers already log when no pair is found, and matches runs for every ball, so logging there would be noisy.

Behaviour stays the same. A missing or unreadable key still yields null, the same exceptions are caught, and the constructor gets the same values. In toJson the stack trace becomes a tagged line naming the ball number, and the method still returns the partly filled object.

Example: {"pos_x":…,"pos_y":…,"num":3,"state":1} with no pocketID. Today it logs "ERROR: BallEncoded loading error " plus the JSONException message. With the change it logs "ERROR: BallEncoded loading error at key pocketID (JSONException): …" followed by the object. A test should check that fromJson still returns null in both cases and that a null position is reported under its own key.

@@ -50,18 +50,26 @@
     // callers must check the result.
     if (json == null)
       return ballState;
+    String key = null;
     try
     {
+      key = "pos_x";
       Float x = JumpStateMessage.decodeFloat(json.get("pos_x"));
+      float posX = x.floatValue();
+      key = "pos_y";
       Float y = JumpStateMessage.decodeFloat(json.get("pos_y"));
+      float posY = y.floatValue();
+      key = "num";
       int number = json.getInt("num");
+      key = "state";
       int state = json.getInt("state");
+      key = "pocketID";
       int pocketId = json.getInt("pocketID");
-      ballState = new BallState(x.floatValue(), y.floatValue(), number, state, pocketId);
+      ballState = new BallState(posX, posY, number, state, pocketId);
     }
     catch (Exception e)
     {
-      MiscUtils.logTagged("ONLINE-ENCODE", "ERROR: BallEncoded loading error " + e.getMessage());
+      MiscUtils.logTagged("ONLINE-ENCODE", "ERROR: BallEncoded loading error at key " + key + " (" + e.getClass().getSimpleName() + "): " + e.getMessage() + " in " + json);
       ballState = null;
     }
     return ballState;
@@ -108,7 +116,7 @@
     }
     catch (JSONException e)
     {
-      e.printStackTrace();
+      MiscUtils.logTagged("ONLINE-ENCODE", "ERROR: BallEncoded saving error for ball " + this.number + " (" + e.getClass().getSimpleName() + "): " + e.getMessage());
     }
     return json;
   }
